The sync listener's bookkeeping does not match what is actually registered. After one of several delegates stops listening, isListening reports false while the receiver is still live. A later startListeningWithDownload then registers the sync actions a second time, so delegates hear each broadcast twice. Calling startListeningWithDownload twice doubles the download actions the same way. The same delegate can be registered twice. A delegate added through register hears nothing until the next broadcast, and hears nothing at all if the receiver was already dropped. Once downloads are on, there is no way to turn them off again.

Wanted: each delegate is notified exactly once per broadcast, and a newly registered delegate gets the current state straight away, as the constructor's delegate does. isListening must tell the truth. Callers also need a way to stop download broadcasts while keeping sync updates.

The class keeps one BroadcastReceiver and attaches it to LocalBroadcastManager with one IntentFilter per action. The five sync and location actions are registered in startListening, and the four media download actions in startListeningWithDownload. Nothing records which of those filter sets are currently attached except the single isListening flag. That flag is set in startListening and cleared unconditionally in stopListening, even when delegates remain and the receiver stays registered.

That mismatch is the root of most of the trouble. The file's own comment in startListeningWithDownload says registering the five again would deliver each broadcast twice. The guard it relies on is `if (!isListening)`, and that guard is defeated by any earlier stopListening that did not empty the list. Take delegates A and B, with the state at Success. stopListening(A) leaves [B], leaves the receiver in place, and sets isListening to false. startListeningWithDownload then calls startListening again, which attaches the five filters a second time. From then on every sync_success broadcast makes B.onDataReady run twice. The download half has no guard at all, so two calls to startListeningWithDownload attach the four download filters twice.

The delegate list has the same kind of gap. register appends without checking isDelegateRegistered, so register(A) twice gives [A, A], and A is called twice per broadcast. A single stopListening(A) then removes only one occurrence, leaves [A], and keeps the receiver alive for a delegate that believes it has left.

register also builds a one-element list and then drops it. That looks like a half-finished attempt to give the new delegate the same immediate report the constructor gives its delegate. As things stand, a delegate added through register learns nothing until some broadcast happens to arrive. Worse, if stopListening had emptied the list, the receiver is unregistered and register does not re-attach it. A delegate registered after that point hears nothing unless startListening or startListeningWithDownload is called again.

Finally, once the download actions are on they stay on until the whole receiver goes away. Every download progress broadcast re-runs handleDataSynchingState for every delegate. There is no way to keep the sync updates while dropping the download traffic.

I want two pieces of state that describe what is really attached: syncActionsRegistered and downloadActionsRegistered. I also want the registration of each set moved into its own private helper, registerSyncActions and registerDownloadActions, which set the matching flag. startListening then calls registerSyncActions only when the flag is false, and startListeningWithDownload calls registerDownloadActions only when its flag is false. Repeated calls become harmless no matter what isListening says. I still keep the `if (!isListening) startListening();` line in startListeningWithDownload, because it is what turns listening back on after a full stop.

I considered a smaller fix that only stops stopListening from clearing isListening when delegates remain. It would close the first double delivery, but not the doubled download filters or the duplicate delegates. The flags are cheap and make each registration path self-checking. I also considered calling unregisterReceiver before every registration to reset things. That would briefly drop broadcasts on every startListening call, and it would throw away whichever set the caller did not mean to touch.

stopListening keeps its rule that the receiver goes away only when the list is empty. It now also clears isListening and both registration flags only in that case, and only if isListening was true. So isListening means exactly "the receiver is attached". A second stopListening on an already empty list no longer calls unregisterReceiver again. The comment above stopListening currently says isListening is cleared in either case, and that has to be rewritten to match.

register checks delegates.contains first and returns without doing anything for a delegate that is already present, so there are no duplicates and no second report. Otherwise it adds the delegate and runs handleDataSynchingState on the one-element list it already builds, so only the newcomer hears the current state. It then calls startListening if isListening is false. After a full stop, that restores the five sync and location actions. It does not restore the download actions, because downloadActionsRegistered was cleared and nothing remembers that downloads were wanted. A caller that needs them calls startListeningWithDownload again, and the register comment says so. With the immediate report, register now matches the constructor. That is a change a caller notices: a delegate passed to register gets one callback, such as onDataReady when the state is Success, before register returns.

For dropping downloads I add stopListeningForDownload. LocalBroadcastManager's unregisterReceiver removes a receiver with all of its filters, and the file only ever calls that one form. So the method unregisters the receiver, clears both flags, and immediately runs registerSyncActions again. isListening stays true throughout, which is right because the receiver ends up attached. If downloadActionsRegistered is false, the method returns early and touches nothing. That flag can only be true while isListening is true, since stopListening clears both together, so localBroadcastManager is always set when the method gets past the guard.

Several comments become false and need mending. The field comment on delegates says duplicates are allowed. The register comment says it does not report the current state. The comment above the notification helpers says only the constructor's first report uses a one-element list. The header says the receiver is unregistered only when stopListening empties the list, which now needs to mention the brief re-registration in stopListeningForDownload and the new behaviour of register. The constructor itself does not change. Its first report still goes only to its own delegate, and its startListening call now sets syncActionsRegistered on the way. Construction with a context and a delegate, as the application object does it, behaves exactly as before.

Two examples show the difference. Take delegates A and B, state Success, and the sequence stopListening(A), then startListeningWithDownload, then a sync_success broadcast. Today B.onDataReady runs twice. With the new lines, isListening stays true after stopListening(A), the five filters are not attached again, the four download filters are attached once, and B.onDataReady runs once. Now take register(C) twice with state Initial, no success date, and a network connection. Today C hears nothing at registration and then onSynching twice per broadcast. With the new lines, C gets onSynching once from the first register, the second register is ignored, and each later broadcast calls onSynching on C once.

Tests should pin down several things. Repeated startListening and startListeningWithDownload calls must yield one callback per broadcast. stopListening of one of two delegates must keep isListening true and keep delivering to the other. Emptying the list must set isListening to false, and a following register must both report the current state to the newcomer and receive later sync broadcasts, but not download ones. A duplicate register must be a no-op. After stopListeningForDownload, a circuit_media_download_progress broadcast must reach no delegate while sync_success still does. A second stopListeningForDownload must change nothing.

@@ -2,10 +2,11 @@
  * Turns app-wide sync broadcasts into calls on a list of DataSyncListenerDelegate objects. On each
  * broadcast it reads the syncing state and last success date from TourismApplication.dataSyncher,
  * plus network connectivity. It maps these to at most one of five outcomes and calls that method
- * on every registered delegate. The constructor reports the current state to its delegate at once,
- * then registers one receiver for five sync and location actions. startListeningWithDownload adds
- * four media download actions, and the receiver is unregistered only when stopListening leaves the
- * list empty.
+ * on every registered delegate. The constructor and register report the current state to the new
+ * delegate at once, then the receiver is registered for five sync and location actions, each only
+ * once. startListeningWithDownload adds four media download actions, also only once, and
+ * stopListeningForDownload drops them again while keeping the sync actions. The receiver is
+ * unregistered for good only when stopListening leaves the list empty.
  */
 package com.sydador.tourism.net.dataSync;
 
@@ -26,14 +27,25 @@
 
     private static final String TAG = "DataSyncListener";
     /**
-     * Delegates notified on each broadcast; duplicates are allowed because register does not check
-     * isDelegateRegistered, and stopListening removes one occurrence at a time.
+     * Delegates notified on each broadcast; register skips a delegate that is already in the list,
+     * so each one is notified once per broadcast and a single stopListening call removes it.
      */
     private ArrayList<DataSyncListenerDelegate> delegates;
     private BroadcastReceiver mBroadCastReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private Context context;
+    /**
+     * True exactly while the receiver is registered with at least the five sync actions.
+     */
     private Boolean isListening = false;
+    /**
+     * Whether the five sync and location filters are currently registered on the receiver.
+     */
+    private boolean syncActionsRegistered = false;
+    /**
+     * Whether the four media download filters are currently registered on the receiver.
+     */
+    private boolean downloadActionsRegistered = false;
 
     /**
      * The initial report goes through a separate one-element list, so only this delegate hears it.
@@ -49,13 +61,20 @@
     }
 
     /**
-     * Adds a delegate for later broadcasts; unlike the constructor, it does not report the current
-     * state, so the new delegate hears nothing until the next broadcast.
+     * Adds a delegate for later broadcasts and, like the constructor, reports the current state to
+     * it alone. A delegate that is already registered is ignored. If the receiver was unregistered
+     * because the list had become empty, the five sync and location actions are registered again;
+     * the download actions need another startListeningWithDownload call.
      */
     public void register (DataSyncListenerDelegate newDelegate) {
+        if (delegates.contains(newDelegate))
+            return;
         delegates.add(newDelegate);
         ArrayList<DataSyncListenerDelegate> newDelegates = new ArrayList<DataSyncListenerDelegate>();
         newDelegates.add(newDelegate);
+        handleDataSynchingState(newDelegates);
+        if (!isListening)
+            startListening();
     }
 
     public Boolean isDelegateRegistered (DataSyncListenerDelegate delegate) {
@@ -76,40 +95,74 @@
             };
         }
 
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // A repeated call leaves the five filters as they are instead of registering them again,
+        // which would deliver each broadcast twice.
+        if (!syncActionsRegistered)
+            registerSyncActions();
+
+        isListening = true;
+    }
+
+    public void startListeningWithDownload() {
+        // Listening is resumed only after a full stop; startListening itself never registers the
+        // five sync filters twice.
+        if (!isListening)
+            startListening();
+        // The four download actions are registered once, until stopListening or
+        // stopListeningForDownload removes them, and go through the same state evaluation as the
+        // sync actions.
+        if (!downloadActionsRegistered)
+            registerDownloadActions();
+    }
+
+    /**
+     * Removes one delegate; the shared receiver and all its filters are unregistered only once the
+     * list is empty, and only then is isListening cleared, so it always tells whether the receiver
+     * is registered.
+     */
+    public void stopListening(DataSyncListenerDelegate delegate)
+    {
+        delegates.remove(delegate);
+        if(delegates.size() == 0 && isListening) {
+            localBroadcastManager.unregisterReceiver(mBroadCastReceiver);
+            syncActionsRegistered = false;
+            downloadActionsRegistered = false;
+            isListening = false;
+        }
+    }
+
+    /**
+     * Drops the four media download actions while keeping the five sync and location actions.
+     * LocalBroadcastManager unregisters a receiver together with all its filters, so the sync
+     * filters are registered again right after. Does nothing if the download actions are not
+     * registered.
+     */
+    public void stopListeningForDownload() {
+        if (!downloadActionsRegistered)
+            return;
+        localBroadcastManager.unregisterReceiver(mBroadCastReceiver);
+        syncActionsRegistered = false;
+        downloadActionsRegistered = false;
+        registerSyncActions();
+    }
+
+    private void registerSyncActions() {
         // Each action gets its own IntentFilter, and all of them point at the one receiver.
-        localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.sync_new_content_available)));
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.sync_fail)));
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.sync_started)));
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.sync_success)));
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.location_changed)));
-
-        isListening = true;
-    }
-
-    public void startListeningWithDownload() {
-        // The constructor already listens to the five; registering them again would deliver each
-        // broadcast twice.
-        if (!isListening)
-            startListening();
-        // These four download actions are added only here and go through the same state evaluation
-        // as the sync actions.
+        syncActionsRegistered = true;
+    }
+
+    private void registerDownloadActions() {
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.circuit_media_download_fail)));
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.circuit_media_download_success)));
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.circuit_media_download_started)));
         localBroadcastManager.registerReceiver(mBroadCastReceiver, new IntentFilter(context.getString(R.string.circuit_media_download_progress)));
-    }
-
-    /**
-     * Removes one delegate; the shared receiver and all its filters are unregistered only once the
-     * list is empty, but isListening is cleared in either case.
-     */
-    public void stopListening(DataSyncListenerDelegate delegate)
-    {
-        delegates.remove(delegate);
-        if(delegates.size() == 0)
-            localBroadcastManager.unregisterReceiver(mBroadCastReceiver);
-        isListening = false;
+        downloadActionsRegistered = true;
     }
 
     /**
@@ -147,8 +200,8 @@
     }
 
     /**
-     * Each helper loops over the list it is given: a one-element list for the constructor's first
-     * report and the full list for broadcasts.
+     * Each helper loops over the list it is given: a one-element list for the first report made by
+     * the constructor or register, and the full list for broadcasts.
      */
     private void onNoConnection(ArrayList<DataSyncListenerDelegate> delegates) {
         for (DataSyncListenerDelegate delegate : delegates) {
